toJpegBytes always compresses at one fixed quality, so a caller whose destination limits the size of the data, such as a share thumbnail, cannot keep the result within that limit. Let callers give a maximum byte count, while existing calls keep returning what they return today.

toJpegBytes compresses once at quality 70, recycles src and returns whatever bytes come out. The length depends on the picture's content, and the caller has no say in it. Once the array is back the bitmap is already recycled, so a caller who finds the result too long cannot try again. The sharing code assigns this array straight to a message's thumbData, the sort of field that probably has a size limit.

I want the caller to state a byte limit, not a quality. A quality argument would be simpler, but the caller would have to guess a value per picture, and the recycling rules out a second guess. Only this method holds both the live bitmap and the measured size, so the retry belongs here. Starting at 70 and going down in steps of 10 keeps the best of the tried qualities that fits. Scaling the picture down would save more bytes, but it would change dimensions the caller has already chosen.

Suppose a picture takes 5200 bytes at quality 70, 4500 at 60 and 3900 at 50. Today the caller gets 5200 bytes regardless. With a limit of 4000 it gets the 3900-byte version after three compressions. The one-argument call passes Integer.MAX_VALUE, which no stream size can exceed, so it still compresses once at 70 and returns the same 5200 bytes.

The stream has to be reset before each retry, or the attempts would pile up in one array. The loop stops at quality 10, so there are at most seven compressions, and a very small limit may still be missed. In that case I return the last attempt and say so in the comment; a strict caller can check the length. Recycling must wait until the loop is done. Tests should pin down that a generous limit gives the same bytes as the one-argument call, that a tighter reachable limit is respected, that an impossible limit still terminates with data, and that src is recycled each time.

@@ -356,12 +356,20 @@
 	}
 
 	/**
-	 * Compresses to JPEG at quality 70 in memory and recycles src before returning the bytes.
+	 * Compresses to JPEG in memory and recycles src before returning the bytes. Quality starts at
+	 * 70 and drops by 10 until the result fits in maxBytes. It never goes below 10, so the result
+	 * can still be longer than maxBytes when the limit is very small.
 	 * Closing a ByteArrayOutputStream has no effect, so the close only guards the catch.
 	 */
-	public static byte[] toJpegBytes(final Bitmap src) {
+	public static byte[] toJpegBytes(final Bitmap src, final int maxBytes) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		src.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+		int quality = 70;
+		src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > maxBytes && quality > 10) {
+			quality -= 10;
+			baos.reset();
+			src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
 		src.recycle();
 		byte[] ret = baos.toByteArray();
 		try {
@@ -372,4 +380,11 @@
 		return ret;
 	}
 
+	/**
+	 * Compresses once at quality 70, whatever length that gives, and recycles src.
+	 */
+	public static byte[] toJpegBytes(final Bitmap src) {
+		return toJpegBytes(src, Integer.MAX_VALUE);
+	}
+
 }
